The protocol dialog gives its caller no way to learn what the user did. Tapping the button only dismisses it, and a back press cancels it without a word, so a screen that shows the protocol cannot tell an acknowledgement from a dismissal. It also cannot react when the dialog goes away. The dialog already declares a listener interface with sure, cancel and close callbacks, but nothing uses it. Callers should be able to supply that listener, either at construction or later, and receive those callbacks. Code that builds the dialog with today's three arguments must keep working unchanged.

Today the dialog stores a context, a name and a description in its constructor. It inflates its layout in onCreate, and initEvent wires the single image button, mSure, to a click handler whose only statement is dismiss(). The header comment says this outright: tapping the button only dismisses the dialog, so the caller gets no callback. At the bottom of the class sits a public interface, OnClicklistener, with onCancle, onSure and onClose. No field, parameter or call in the class refers to it. The pieces for reporting outcomes are declared but never connected.

This matters because the dialog shows a protocol. Whoever opens it most likely wants to know whether the user acknowledged it with the button or backed out. Right now both paths close the window silently. The gap is the missing link between the existing interface and the dialog's own events. I don't want a new mechanism.

I keep the interface exactly as declared, including the spelling of onCancle and OnClicklistener. Other code may already implement it, and renaming would break that. I add a private mOnClicklistener field. I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. I also add a public setter so a caller can attach or swap the listener after construction. The three-argument constructor stays as it is, so any existing construction compiles and behaves as before, with a null listener.

For the button, the handler calls onSure when a listener is present and then calls dismiss() as it does today. The order is deliberate. The caller hears about the acknowledgement while the dialog is still on screen, and the close notification comes after.

For cancellation, the code suggests an easy route: register setOnCancelListener and setOnDismissListener inside initEvent. I reject it. Those are public Dialog setters that a caller may already use. Installing our own in onCreate would quietly overwrite a listener the caller set before show(). Instead I override cancel(), which Dialog calls for a back press and for a touch outside when that is allowed. The override reports onCancle and then defers to super.cancel(). I guard the report with isShowing() so a second cancel on an already closed dialog stays silent.

For onClose, I override onStop rather than dismiss(). Dialog calls onStop from its internal dismissal routine once per real dismissal. It fires whether the dialog closed through the button, through cancel(), or through a caller calling dismiss() directly. Overriding dismiss() would instead fire on redundant calls made while the dialog is not showing, which would report closes that never happened. The override calls super.onStop() first and then notifies the listener.

Take one example: a caller constructs the dialog with a context, name "Terms", a description, and a listener, then taps the button. Under the present lines the handler runs dismiss(), the window closes, and the listener is never touched, because no field even holds it. Under the new lines the listener receives onSure, then the dialog dismisses, and the listener receives onClose. A second example: the same dialog is shown and the user presses back. Today Dialog cancels and dismisses with no notification to our code. With the change, cancel() sees the dialog showing and reports onCancle, super.cancel() dismisses it, and onStop reports onClose. A caller using the old three-argument constructor and never calling the setter gets exactly today's behaviour, because every call site checks for null.

Edge cases need some thought. The listener is read at the moment each event happens, not captured in onCreate, so setting it after show() still works. Setting it to null turns notifications back off. A non-cancelable dialog never reaches cancel() from a back press, so onCancle correctly does not fire. Because the window is MATCH_PARENT in both directions, outside touches probably never occur, though the override would handle them if they did. If a listener calls dismiss() from inside onSure, the following dismiss() in the click handler finds the dialog already gone. Dialog ignores that, and onStop runs only once, so onClose is still reported once.

The header comment currently claims the caller gets no callback, and that becomes false. I rewrite it to say the constructor can take a listener and to list which event triggers which callback. I also put a short comment on each interface method stating when it fires, so implementers don't have to read the dialog's internals. The comment in setWindowSize and the ones in initEvent about text setup stay accurate and untouched. TAG and getScreenWidth are unrelated and stay.

A test should show the dialog with a recording listener and check three things. Clicking the sure view yields onSure followed by onClose. Invoking cancel() on a showing dialog yields onCancle followed by onClose. Calling cancel() again afterwards records nothing further. A fourth case should build the dialog with the three-argument constructor, click the button, and confirm it simply closes without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog that holds a name and a scrollable description, closed by
- * a single image button. The constructor captures both strings. onCreate inflates the layout,
- * makes the window fill the screen and finds the views, and initEvent then copies the strings into
- * them. Tapping the button only dismisses the dialog, so the caller gets no callback.
+ * a single image button. The constructor captures both strings and, optionally, an OnClicklistener
+ * that can also be set later. onCreate inflates the layout, makes the window fill the screen and
+ * finds the views, and initEvent then copies the strings into them. Tapping the button reports
+ * onSure before dismissing, cancelling with back or an outside touch reports onCancle, and every
+ * real dismissal, whatever caused it, ends with onClose.
  */
 package com.victor.student.main.dialog;
 
@@ -27,12 +29,23 @@
     private TextView tv_name,tv_desc;
     private static final String TAG = "RuleDialog";
     private String mName,mDesc;
+    private OnClicklistener mOnClicklistener;
 
     public ProtocolDialog(Context context, String name, String desc) {
         super(context);
         this.mContext = context;
         this.mName = name;
         this.mDesc = desc;
+    }
+
+    public ProtocolDialog(Context context, String name, String desc, OnClicklistener listener) {
+        this(context, name, desc);
+        this.mOnClicklistener = listener;
+    }
+
+    // The listener is read when each event happens, so it may be set or replaced after show().
+    public void setOnClicklistener(OnClicklistener listener) {
+        this.mOnClicklistener = listener;
     }
 
     private void setWindowSize(Context context) {
@@ -62,10 +75,34 @@
         initEvent();
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here before the dismissal; only a showing
+        // dialog reports it, so a repeated cancel stays silent.
+        if (isShowing() && mOnClicklistener != null) {
+            mOnClicklistener.onCancle();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop once per real dismissal, whichever path closed the dialog, so
+        // onClose is not repeated by redundant dismiss() calls.
+        if (mOnClicklistener != null) {
+            mOnClicklistener.onClose();
+        }
+    }
+
     private void initEvent() {
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onSure comes while the dialog is still showing; onClose follows from onStop.
+                if (mOnClicklistener != null) {
+                    mOnClicklistener.onSure();
+                }
                 dismiss();
             }
         });
@@ -86,10 +123,13 @@
     }
 
     public interface OnClicklistener {
+        // Called when the dialog is cancelled by back or an outside touch, before it closes.
         void onCancle();
 
+        // Called when the sure button is tapped, before the dialog dismisses itself.
         void onSure();
 
+        // Called once after the dialog has been dismissed, for any reason.
         void onClose();
     }
 }
